Saving a listing on the update page can change or lose details the owner never touched. A whole-house rent of 2500.50 goes back as 2500. Every viewing day gets the same time slots, even if the days were saved with different ones. A listing whose minimum stay is not 3, 6 or 12 months cannot be submitted. Whatever the owner leaves alone should go back as it was saved, and tapping a time slot should still apply the picked slots to all chosen days. Whole-house rents with decimals should be accepted, and an unreadable rent should get a message instead of an exception. The existing prompts for a missing day, time or rent stay.

The page loads a saved listing into a handful of controls and, on submit, rebuilds the payload from those controls. That is only safe when each control can hold everything that was saved. Three of them cannot: the whole-house rent input, the shared time-slot picker and the minimum-stay picker. In each case the submit path trusts the control and forgets the saved value, which is still available in houseEditDto.

The rent is the plainest case. showAll writes getRental().intValue() into et_update_all_rental, so any fraction is gone before the owner sees the page. setData then reads the text with Integer.valueOf and wraps it in a BigDecimal, overwriting the exact amount that showAll had put into newHouseRoomVo. A saved rent of 2500.50 shows as 2500 and is posted as 2500, even if the owner came only to change a viewing day.

The same parse makes the correct amount impossible to enter. If the owner notices and types 2500.5, Integer.valueOf throws a NumberFormatException that nothing in setData catches. A whole number too large for an int fails the same way. So displaying the right text is not enough; reading has to accept what displaying produces.

For display I want the decimal value without needless zeros, so that a rent saved as 2500.00 still reads 2500 as it does today. stripTrailingZeros followed by toPlainString does that, and toPlainString matters because stripping 2500 on its own can yield an exponent form. Zero gets its own branch, since older runtimes may leave 0.00 unstripped and the field shows 0 for it now. With that, 2500.50 shows as 2500.5, and reading it with new BigDecimal gives 2500.5, the same amount that was saved.

Reading moves into the validation step, ahead of anything that fills newHouseVo. The empty check keeps its present message, and text that is not a number gets a toast and stops the submit, just as the other checks do. A successful read puts the amount into newHouseRoomVo at once, so the later whole-rental branch only has to attach that object. Someone typing 2500 still sends 2500. A number beyond the int range now reaches the server, which seems the right place to judge it.

Time slots lose more. The page has one slot picker for all days, and initData fills it from houseTimes.get(0) alone. The last part of selectedTimesToVos then writes the picker's slots into every new and every kept day. Suppose Monday is saved first with "08:00 - 10:00" and Wednesday with "14:00 - 16:00,16:00 - 18:00". The picker shows only the Monday slot, and submitting without touching anything sends "08:00 - 10:00" for both days. Wednesday's two afternoon slots vanish without a word.

A picker per day would describe the data best, but it means a new layout and a different page. Filling the picker with the union of all days would be no better: an untouched submit would then hand Monday the Wednesday afternoon. What the code needs to know is whether the owner used the slot picker at all, because until then its content is merely a display of the first day.

So I keep a flag, timesEdited, that the slot click listener sets on any tap. While it is false, a kept day goes back with houseTime.getTime(), its own saved text. Once it is true, all selected days receive the picked slots, which is today's behaviour and what someone using a single shared picker expects. In the example above, an untouched submit returns each day's own text, while tapping "10:00 - 12:00" as well sends the picker's choice to both days.

I considered comparing the current selection with the loaded one instead of recording taps. That would treat tapping a slot off and on again as no change, but it would also leave no way to give every day exactly the slots already shown. A deliberate tap is the clearer signal, at the price that a tap taken back still levels the days. I accept that, since the picker then shows exactly what is sent.

A newly chosen day has no saved slots, so it always takes the picker's text. A kept day whose saved time is empty also falls back to the picker, which is what it gets now, rather than being sent blank. Days being deleted carry only their id and delete mark, as before. Because the slot text is decided at the point where each entry is built, the separate pass that went back over the finished list and tested ids and delete marks has no purpose left. The joined text itself is built the same way, in the same order, only once per submit.

Saved slots that match none of the timeArray strings also survive an untouched submit, because the whole saved string goes back rather than its recognised part. If the first day has no recognisable slot at all, though, the picker is empty and the existing prompt still asks for a time. I leave that prompt alone: it stops the owner visibly instead of altering something quietly.

The minimum stay fails loudly rather than silently. The saved value is turned into a position with indexOf on the list 3, 6, 12, so a saved value of 1 gives -1. Assuming the adapter hands back the position it was given, which its notifySelect and getSelect pair suggests but which I still have to check, setData calls months.get(-1) and throws. With the new check, a negative position means the owner has picked nothing, and the saved 1 is sent back. A saved 6 is still position 1 and still submits 6, and tapping a choice replaces an unusual value normally. Adding more entries to monthArray would only move the gap and would change what owners may offer.

One point outside this logic needs checking: the input type that the layout gives the rent field. If it allows only digits, a saved 2500.5 should still be displayed and submitted when set from code, but the owner could not type the decimal point. The payload keys and the flow of the submit itself do not change, and neither does the way the page is launched. A Robolectric test already builds this activity, and the class and its launch contract stay as they are for it.

Tests should pin the payload, not the widgets. Load a whole rental at 2500.50 with two days holding different slots, submit without a tap, and expect the amount and both slot strings to match what was loaded. Then tap a slot and expect both days to carry the picker's text, add a new day without tapping a slot and expect it to carry the picker's text while the saved days keep theirs, and submit a listing with a saved stay of 1 and expect 1. For the rent field, 2500 must still yield 2500, an empty field must still give the present prompt, and a lone decimal point must produce the new message with nothing posted.

@@ -67,7 +67,8 @@
 public class UpdateHouseActivity extends BaseActivity {
     /**
      * Minimum-stay choices; a position in the duration adapter maps to a value here, so initData
-     * finds the saved value with indexOf and setData reads it back with months.get(select).
+     * finds the saved value with indexOf and setData reads it back with months.get(select). A saved
+     * value outside this list has no position; setData then sends the saved value back unchanged.
      */
     public static final Integer[] monthArray = {3, 6, 12};
     /**
@@ -153,6 +154,12 @@
      * Holds the selected time-slot positions (0 to 5) in getSelects().
      */
     private Step3HouseTimeSelectRVAdapter timeSelectRVAdapter;
+
+    /**
+     * Set once the owner taps a time slot. Until then the picker only mirrors the first saved day,
+     * so every kept day goes back to the server with its own saved slots.
+     */
+    private boolean timesEdited;
 
     /**
      * Payload posted by updateHouse; initView sets its id, and setData fills the rest just before
@@ -250,6 +257,8 @@
         }
         daySelectRVAdapter.notifyDataSetChanged();
         // 3.初始化看房时间段
+        // One picker serves all days, so it shows the slots of the first saved day; the slots of
+        // the other days are kept on submit unless the owner taps the picker.
         String timeStr = houseTimes.get(0).getTime();
         List<String> timeList = Arrays.asList(timeStr.split(","));
         for (String s : timeList) {
@@ -304,23 +313,28 @@
                 return;
             }
         } else {
-            // For a whole rental only emptiness is checked here; the text is parsed below.
-            if (StringUtils.isEmpty(et_update_all_rental.getText().toString())) {
-                Toast.makeText(SampleApplicationLike.getContext(), "请您填写租金", Toast.LENGTH_SHORT).show();
+            // readAllRental has already told the owner what is wrong when it returns null.
+            BigDecimal rental = readAllRental();
+            if (rental == null) {
                 return;
             }
+            newHouseRoomVo.setRental(rental);
         }
         // 配置时长
-        newHouseVo.setMiniDuration(months.get(durationSelectRVAdapter.getSelect()));
+        int durationIndex = durationSelectRVAdapter.getSelect();
+        if (durationIndex < 0) {
+            // The saved duration is not one of the choices and the owner has not picked another,
+            // so the saved value is kept.
+            newHouseVo.setMiniDuration(houseEditDto.getHouse().getMiniDuration());
+        } else {
+            newHouseVo.setMiniDuration(months.get(durationIndex));
+        }
         // 配置每日看房时间段
         selectedTimesToVos();
         // 根据不同的房源状态,配置提交的参数
         if (houseEditDto.getHouse().getRentWay() == 1) {
             // 整租
-            String rentalStr = et_update_all_rental.getText().toString();
-            // The text is parsed as a whole number and then wrapped, so "2500" becomes BigDecimal
-            // 2500.
-            newHouseRoomVo.setRental(new BigDecimal(Integer.valueOf(rentalStr)));
+            // newHouseRoomVo already holds the rent that was read during validation.
             // A fresh one-element list carries the room id that showAll copied from the original
             // listing.
             newHouseVo.setNewHouseRoomVos(new ArrayList<NewHouseRoomVo>());
@@ -355,7 +369,8 @@
     private void selectedTimesToVos() {
         // The time list is rebuilt on every submit, so repeated attempts do not pile up entries.
         newHouseVo.setNewHouseTimeVos(new ArrayList<NewHouseTimeVo>());
-        // 1.先修改、添加 已选的看房日期,配置HouseTimeId
+        String pickedTimes = pickedTimesToText();
+        // 1.先修改、添加 已选的看房日期,配置HouseTimeId和看房时间段
         for (Integer selectTimeIndex : daySelectRVAdapter.getSelects()) {
             boolean flag = false;
             for (HouseTime houseTime : houseEditDto.getHouseTimes()) {
@@ -363,6 +378,7 @@
                     NewHouseTimeVo newHouseTimeVo = new NewHouseTimeVo();
                     newHouseTimeVo.setId(houseTime.getId());
                     newHouseTimeVo.setIsDel((byte) 0);
+                    newHouseTimeVo.setTime(timeForKeptDay(houseTime, pickedTimes));
                     newHouseVo.getNewHouseTimeVos().add(newHouseTimeVo);
                     flag = true;
                     break;
@@ -371,6 +387,8 @@
             if (!flag) {
                 NewHouseTimeVo newHouseTimeVo = new NewHouseTimeVo();
                 newHouseTimeVo.setDay(selectTimeIndex + 1);
+                // A new day has no saved slots, so it always takes what the picker shows.
+                newHouseTimeVo.setTime(pickedTimes);
                 newHouseVo.getNewHouseTimeVos().add(newHouseTimeVo);
             }
         }
@@ -388,27 +406,36 @@
                 // 设置为删除
                 NewHouseTimeVo newHouseTimeVo = new NewHouseTimeVo();
                 newHouseTimeVo.setId(houseTime.getId());
+                // Deleted days carry no slots.
                 newHouseTimeVo.setIsDel((byte) 1);
                 newHouseVo.getNewHouseTimeVos().add(newHouseTimeVo);
             }
         }
-
-        // 3.配置所有对应的看房时间段
-        for (NewHouseTimeVo newHouseTimeVo : newHouseVo.getNewHouseTimeVos()) {
-            // Only new entries (id null) and kept entries get the slot string; deleted ones get
-            // none. Testing the id first avoids reading isDel on new entries, where it was never
-            // set.
-            if (newHouseTimeVo.getId() == null || newHouseTimeVo.getIsDel() == 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Integer selectedTimeIndex : timeSelectRVAdapter.getSelects()) {
-                    sb.append(times.get(selectedTimeIndex) + ",");
-                }
-                // Drops the trailing comma; setData has already made sure at least one slot is
-                // selected.
-                sb.deleteCharAt(sb.length() - 1);
-                newHouseTimeVo.setTime(sb.toString());
-            }
-        }
+    }
+
+    /**
+     * 将已选的看房时间段拼接成提交的格式
+     */
+    private String pickedTimesToText() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer selectedTimeIndex : timeSelectRVAdapter.getSelects()) {
+            sb.append(times.get(selectedTimeIndex) + ",");
+        }
+        // Drops the trailing comma; setData has already made sure at least one slot is selected.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * 获取保留的看房日期要提交的时间段
+     */
+    private String timeForKeptDay(HouseTime houseTime, String pickedTimes) {
+        // The picked slots replace the saved ones only after the owner has used the picker, or
+        // when this day was saved without any slots.
+        if (timesEdited || StringUtils.isEmpty(houseTime.getTime())) {
+            return pickedTimes;
+        }
+        return houseTime.getTime();
     }
 
     /**
@@ -530,11 +557,41 @@
         rl_update_all_rental.setVisibility(View.VISIBLE);
         rv_update_house_room.setVisibility(View.GONE);
         // 设置租金
-        et_update_all_rental.setText(String.valueOf(houseEditDto.getHouseRooms().get(0).getRental().intValue()));
+        et_update_all_rental.setText(rentalToText(houseEditDto.getHouseRooms().get(0).getRental()));
         // The original room id and rent go into the whole-rental vo, so the submit updates that
         // room rather than creating a new one.
         newHouseRoomVo.setId(houseEditDto.getHouseRooms().get(0).getId());
         newHouseRoomVo.setRental(houseEditDto.getHouseRooms().get(0).getRental());
+    }
+
+    /**
+     * 将租金转换为输入框显示的文本,保留小数部分
+     */
+    private String rentalToText(BigDecimal rental) {
+        // Older runtimes may leave a zero such as 0.00 as it is when stripping zeros.
+        if (rental.signum() == 0) {
+            return "0";
+        }
+        // For example 2500.00 gives "2500" and 2500.50 gives "2500.5"; toPlainString avoids an
+        // exponent.
+        return rental.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 读取整租租金,未填写或格式不正确时提示并返回null
+     */
+    private BigDecimal readAllRental() {
+        String rentalStr = et_update_all_rental.getText().toString();
+        if (StringUtils.isEmpty(rentalStr)) {
+            Toast.makeText(SampleApplicationLike.getContext(), "请您填写租金", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return new BigDecimal(rentalStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(SampleApplicationLike.getContext(), "租金格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -603,6 +660,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // From the first tap on, the picked slots apply to every selected day.
+            timesEdited = true;
             // Toggles the tapped time slot in the same way as the day picker.
             boolean flag = false;
             for (Integer index : timeSelectRVAdapter.getSelects()) {
